The pumpkin screen tests find bar icons by one pixel: the pixel at the bottom centre of the icon, searched up its column. Any other pixel of that colour lower in the column is taken for the icon, so the tap can miss it. If nothing matches, the search runs past the top and fails with an unrelated bitmap error. The two "bring to front" taps use a fixed guessed point and never check that the icon is there. Icons should be found only where they are drawn in full, with a clear failure otherwise. A test should confirm that each icon sits in its own column.

Today `tapIcon` draws the view into a bitmap with `frame` and works in one column. It reads `icon.getPixel(s / 2, s - 1)`, the icon's bottom-centre pixel, and walks `bottom` up from the last row of the frame until the frame's pixel at `cx` equals it. It then taps at `bottom - s / 2`. The `icon` argument adds only that single colour. A rotate-left icon and a delete icon probably share their fill colour, so the loop cannot tell them apart. It also stops at the lowest pixel in the column that happens to have that colour, whether it belongs to the icon, the bar's background or a part that overlaps the column.

The loop also has no lower bound. If no pixel in the column matches, `bottom` drops to -1 and `screen.getPixel(cx, -1)` throws `IllegalArgumentException` about a coordinate. The real fault is that the icon is missing. A change to the bar's drawing would surface as a bitmap exception rather than as a failed check.

The "bring to front" taps in `deleteRemovesExactlyTheSelectedPart` and `aPartDroppedOnTheButtonsLeavesNothingSelected` have the opposite weakness. Each taps at `iconSize * 2.5f, view.viewHeight - iconSize * 1.5f`, a point worked out by hand from the bar's expected layout. Nothing checks that the bring-to-front icon is drawn there. If the bar sat one row lower, the tap would land on the plain canvas. The count assertions after it would still pass, and the test would prove nothing about the stale reference it exists to catch.

The fix I want is to identify an icon by all of its pixels. `frame` already says it produces an ARGB_8888 bitmap so that pixels can be compared exactly with the icon bitmaps. The old code relies on that promise for one pixel, and I will rely on it for the whole square. A new helper, `iconTop`, takes a frame, an icon and a column. It returns the top row at which the whole `s` by `s` icon appears at `left = column * s`, or -1 if it appears nowhere in that column. It reads the column strip once with `getPixels` and the icon's pixels once. It then tries each candidate top from `height - s` down to 0 and compares the icon against `Arrays.copyOfRange` of the strip rows. Searching from the bottom up keeps the old preference for the lowest match.

On top of that, `iconCentre` renders a frame, calls `iconTop` and asserts that the result is not negative, with a message naming the column. It returns the centre of the icon as drawn, `{column * s + s / 2, top + s / 2}`. `tapIcon` becomes a thin wrapper that taps that centre. The existing calls to `tapIcon` in the dress-up test and the delete test keep their signature and meaning.

I considered a smaller step: keep the one-pixel scan and just stop it at row 0 with an assertion. That fixes the confusing exception but not the false match. It also leaves the icon argument almost meaningless, so a test that asks for the delete icon in column 3 would still tap column 3 whatever is drawn there. Comparing every pixel fixes both faults with one mechanism. Reading the strip once into an int array keeps the cost down to one copy of `s * s` ints per candidate row, with no JNI round trip per pixel.

For the "bring to front" taps I do not want to guess whether the bar is still drawn after the delete or after the drop. That depends on the view's own rules for a missing focus, which these tests are not about. The tests' stated intent is a tap on "bring to front" after the part is gone. So each test now asks `iconCentre` for the bring-to-front icon in column 2 while the doomed part is still focused, keeps that point in `front`, and taps exactly there afterwards. In the delete test this happens right after the nose is confirmed as focused and before the delete icon is tapped. In the drop test it happens right after the two parts are added, while the nose returned by `add` is focused and before it is dragged onto the buttons. Both tests then also assert that the bar really shows the icon they mean to tap, which they never did before.

A worked example helps. With `iconSize` 48 and column 1, `left` is 48 and the centre x is 72. Suppose the turn-right icon is drawn with its top at row 652, so its bottom row is 699. Suppose too that some lower pixel in that column, at row 740, has the same colour as the icon's bottom-centre pixel. The old loop stops at 740 and taps at (72, 716), below the icon. The new search finds no full match at any top below 652, finds one at 652, and taps at (72, 676), the middle of the icon. If the icon is missing entirely, the old loop throws on row -1. The new helper returns -1 and `iconCentre` fails with "the bar shows no such icon in column 1".

For the fixed bring-to-front point, take `iconSize` 48 and a bar whose top row is `viewHeight - 96`. The old point is (120, viewHeight - 72). The new point is `{2 * 48 + 24, viewHeight - 96 + 24}`, which is the same place. So when the bar sits where the hand-written formula expected, the tests behave as before. When it does not, they now tap the real icon or fail, instead of quietly passing.

Some edge cases. `iconTop` returns -1 when the column would run past the frame's right edge or when the frame is shorter than an icon, so `getPixels` never gets a rectangle outside the bitmap. It assumes the bar icons are at least `s` square, which the old `getPixel(s / 2, s - 1)` assumed as well. The resize handle icon is never looked up this way. The match is exact, so it depends on the bar drawing icons unscaled at whole-pixel positions. That is probably so, since the old single-pixel equality needed the same thing and the dressing-up flow already passes through it.

Because an extra `frame` is now drawn before the delete and before the drag, I checked what that could disturb. `tapIcon` already draws a frame before every tap, and the dress-up test calls `frame` freely between steps. So an additional draw is probably free of side effects on the items or the focus.

I also want a test that pins the helper itself and the column layout that every `tapIcon` call depends on. The new test, `theBarShowsEachIconInItsOwnColumnOnly`, opens the screen, adds the eyes so a part is focused, and renders one frame. For each of rotate left, rotate right, bring to front and delete, it asserts that `iconTop` finds the icon in its own column and finds it in none of the other three. The old one-pixel approach could not have passed the "nowhere else" half if the icons share a fill colour. The assertion message names the icon and the column, so a layout change points straight at what moved.

Finally, comments. The file header says bar icons are found "by their pixels", which I sharpen to say all of their pixels are matched. The worked example in the old `tapIcon` comment, "a match at y 700 gives a tap at y 676", describes the one-pixel scan and becomes false, so it moves, in corrected form, to the comments of `iconTop` and `iconCentre`. The comments at the two bring-to-front taps now say that the tap lands where the icon was shown. The only new import is `java.util.Arrays`. No assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, for the pumpkin dress-up screen. open reaches
  * PumpkinMain through Start's button, just as a user would. The helpers send raw touch events
- * straight to PumpkinView, render the view into a bitmap, and find bar icons by their pixels. The
+ * straight to PumpkinView, render the view into a bitmap, and find bar icons by matching all of
+ * their pixels. The
  * tests add parts through choose_book, then drag, resize, rotate and delete them. They also share
  * the saved PNG through FileProvider, check that labels and icons hold readable text, resize a
  * part with two fingers, and confirm that nothing is shared when the picture cannot be written.
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import common.ViewIds;
@@ -87,15 +89,37 @@
         return screen;
     }
 
+    /**
+     * The top row at which the whole icon is drawn in the given column of the frame (column =
+     * 0..3), or -1 if the column shows it nowhere. Rows are tried from the bottom up, and every
+     * one of the icon's pixels must match, not just one.
+     */
+    static int iconTop(Bitmap screen, Bitmap icon, int column) {
+        // With iconSize 48 and column 1, the strip is x 48..95; an icon whose top row is 652 is
+        // found there, even when a lower pixel of the column shares one of its colours.
+        int s = PumpkinMain.iconSize, left = column * s, height = screen.getHeight();
+        if (left + s > screen.getWidth() || s > height) return -1;
+        int[] want = new int[s * s], strip = new int[s * height];
+        icon.getPixels(want, 0, s, 0, 0, s, s);
+        screen.getPixels(strip, 0, s, left, 0, s, height);
+        for (int top = height - s; top >= 0; top--) {
+            if (Arrays.equals(want, Arrays.copyOfRange(strip, top * s, (top + s) * s))) return top;
+        }
+        return -1;
+    }
+
+    /** The middle of an icon of the bar where the frame shows it; fails if the frame lacks it. */
+    static int[] iconCentre(PumpkinView view, Bitmap icon, int column) {
+        int top = iconTop(frame(view), icon, column), s = PumpkinMain.iconSize;
+        assertTrue("the bar shows no such icon in column " + column, top >= 0);
+        // An icon whose top row is 652 in column 1 gives (72, 676).
+        return new int[] {column * s + s / 2, top + s / 2};
+    }
+
     /** Taps the middle of an icon of the bar where the frame shows it (column = 0..3). */
     static void tapIcon(PumpkinView view, Bitmap icon, int column) {
-        // Scans up the icon column's centre from the bottom row until a pixel equals the icon's
-        // bottom-centre pixel, then taps half an icon above that row. With iconSize 48 and column
-        // 1, cx is 72; a match at y 700 gives a tap at y 676.
-        Bitmap screen = frame(view);
-        int s = PumpkinMain.iconSize, cx = column * s + s / 2, bottom = screen.getHeight() - 1;
-        while (screen.getPixel(cx, bottom) != icon.getPixel(s / 2, s - 1)) bottom--;
-        tap(view, cx, bottom - s / 2);
+        int[] centre = iconCentre(view, icon, column);
+        tap(view, centre[0], centre[1]);
     }
 
     static PumpkinSprite add(PumpkinView view, PumpkinMain.ItemKind kind) {
@@ -225,12 +249,16 @@
         // tap there focuses the nose.
         tap(view, x, y);
         assertEquals(nose, view.focusedItem);
+        // Where the bar shows "bring to front" while the nose is focused, for the tap after the
+        // delete.
+        int[] front = iconCentre(view, PumpkinMain.bringToFrontIcon, 2);
         tapIcon(view, PumpkinMain.deleteIcon, 3);
         assertEquals(2, view.items.size());
         assertTrue(view.items.contains(mouth) && view.items.contains(eyes));
 
-        // A "bring to front" tap after the delete does not bring the deleted part back.
-        tap(view, PumpkinMain.iconSize * 2.5f, view.viewHeight - PumpkinMain.iconSize * 1.5f);
+        // A "bring to front" tap after the delete, at the spot where the icon was shown, does not
+        // bring the deleted part back.
+        tap(view, front[0], front[1]);
         assertEquals(2, view.items.size());
         assertTrue(view.items.contains(mouth) && view.items.contains(eyes));
     }
@@ -241,6 +269,8 @@
         PumpkinSprite mouth = add(view, PumpkinMain.ItemKind.rot);
         PumpkinSprite nose = add(view, PumpkinMain.ItemKind.nos);
         int x = nose.getOriginX() + 10, y = nose.getOriginY() + 10;
+        // Where the bar shows "bring to front" while the nose is focused, for the tap after the drop.
+        int[] front = iconCentre(view, PumpkinMain.bringToFrontIcon, 2);
         // Drags the nose so that the grabbed point lands 10 px below the top of the buttons' row,
         // which takes the nose off the pumpkin.
         drag(view, x, y, 0, ((android.widget.Button) PumpkinMain.buttonHolder.get()).getTop() + 10 - nose.getOriginY());
@@ -249,8 +279,8 @@
         // The dropped part is gone from the list and is marked not ready.
         assertFalse(nose.isReady());
 
-        // "Bring to front" does not bring the dropped part back.
-        tap(view, PumpkinMain.iconSize * 2.5f, view.viewHeight - PumpkinMain.iconSize * 1.5f);
+        // "Bring to front", tapped where the icon was shown, does not bring the dropped part back.
+        tap(view, front[0], front[1]);
         assertEquals(1, view.items.size());
         assertTrue(view.items.contains(mouth));
     }
@@ -306,4 +336,22 @@
         // No chooser or other activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void theBarShowsEachIconInItsOwnColumnOnly() {
+        PumpkinView view = open().pumpkinView;
+        // With a part focused, the bar holds turn left, turn right, bring to front and delete, in
+        // that order from the left.
+        add(view, PumpkinMain.ItemKind.glaza);
+        Bitmap screen = frame(view);
+        Bitmap[] icons = {PumpkinMain.rotateLeftIcon, PumpkinMain.rotateRightIcon, PumpkinMain.bringToFrontIcon,
+                PumpkinMain.deleteIcon};
+        for (int i = 0; i < icons.length; i++) {
+            for (int column = 0; column < icons.length; column++) {
+                // Each icon is found whole in its own column and nowhere else along the bar.
+                assertEquals("icon " + i + " in column " + column, column == i,
+                        iconTop(screen, icons[i], column) >= 0);
+            }
+        }
+    }
 }
